Picking a new profile photo on the edit screen is fragile. Large camera photos are decoded at full size, small ones are blown up to 1080 pixels, and mirrored photos stay mirrored. A file that can't be decoded is still kept for upload, a failed write can ruin the picked file, and an empty pick or a profile reload leaves the preview disagreeing with what will be sent.

Uploaded photos should be upright, at most 1080 pixels on the longer side and never enlarged, with modest memory use. An unusable file should be refused with a short message, keeping the earlier pick and leaving the file untouched. The preview should always show the pending pick.

The photo path today is three steps run in a row from onImagesPicked: image takes the first picked file or null, rotateAndResize rewrites that file, and updateImage shows it. The order is the root of several problems. image is what makes the form count as changed and what is handed to update, yet it is assigned before anything has established that the file is a usable picture. Every later failure therefore leaves a pending upload that nobody checked.

The clearest case is a file that BitmapFactory can't decode. decodeFile returns null, rotateAndResize returns early, and image still points at the file. updateImage then probably ends on its error placeholder, and a save would send the file as it is. I want preparation to report success or failure, and image to be assigned only on success. On failure the user gets a toast, which is how this screen already reports a bad blood type.

The empty list has a related flaw. firstOrNull gives null, so image loses whatever was picked before, while updateImage does nothing for null and the earlier photo stays in view. The user sees a new photo that will not be sent. Returning early when there is no first file keeps the earlier pick both in the field and on screen, which is also what I want after a refused file.

The mirror image of that problem sits in setDataToView. It loads the stored avatar whenever it is not blank, without looking at image. If a profile arrives while a pick is pending, the old avatar covers the new photo although the new one is still going to be uploaded. The fix is to ask for the pending photo first and fall back to the avatar only when there is none. The other form fields are a separate question that I leave alone, since this work is about the photo.

Next is memory. The present code decodes the whole file and only then scales it. A 4000x3000 photo takes about 48 MB at four bytes per pixel, just to produce a 1080x810 result. Decoding in two passes avoids this: the first pass asks only for the bounds, the second uses inSampleSize. I double the step while the longer side divided by twice the step is still at least 1080. For 4000 the check passes at 2000 and fails at 1000, so the step is 2 and the bitmap is 2000x1500, about 12 MB. The final scale of 0.54 then gives 1080x810, the same dimensions as now.

I keep the step small enough that the sampled bitmap is never noticeably below the target, because sampling further and stretching back would lose detail. A 2160x1620 photo shows the boundary: half of 2160 is exactly 1080, the comparison includes equality, so the step is 2 and the decoded bitmap is already 1080x810 with no scaling left to do. The comparison has to be at least, not greater than, for that to hold.

Enlarging comes from resizeBitmap dividing by a scale that may be below one. A 540x405 picture gives 0.5 and becomes 1080x810, four times the pixels with no added detail. Under the new rule a scale is applied only when the longer side exceeds 1080, so this picture stays 540x405. That is a visible difference in what is uploaded: the longer side is now at most 1080 rather than always 1080. I expect the server to accept smaller pictures, but that still has to be checked. The same arithmetic has an odd corner today, where a very thin picture such as 4000x3 truncates to a height of zero, which createScaledBitmap rejects. With sampling first, the remaining scale is never much below one half, and createBitmap rounds rather than truncates, so a side can't vanish.

Orientation is the next gap. The when block handles the three plain rotations and normal, and sends everything else through else, so a file tagged as flipped horizontally, flipped vertically, transposed or transversed is written as decoded. The rewritten JPEG has no EXIF data, so the information needed to correct it later is gone too. I could add four more bitmap helpers beside rotateImage, but all of the EXIF cases are just matrices. A single function returning the matrix covers them, with the identity for normal and undefined values.

The two combined cases deserve care. For transpose the stored point (x, y) must land at (y, x). Rotating by 90 degrees takes it to (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the flip across the other diagonal. In both cases the mirror has to follow the rotation, hence postScale. createBitmap shifts the result back into positive coordinates by itself, so no translation is needed.

Putting the scale into the same matrix means one createBitmap call does both jobs, and the intermediate bitmap between resizing and rotating disappears. It also filters while scaling, where createScaledBitmap is now called with false. createBitmap may hand back its source when there is nothing to do, so the source is recycled only if the result is a different object. That leaves each bitmap recycled once, whereas today an unrotated photo has recycle called twice on the same object.

Writing is the last weak point. Opening a FileOutputStream on the picked file truncates it at once, so a failure during compression leaves a damaged file with image still set, and the boolean from compress is ignored. I write to a neighbouring temporary file instead and rename it over the original only if compress reports success. The path stays the same, so update receives the same kind of file as before. The temporary file is deleted in a finally block, which is harmless after a successful rename because nothing is left under that name. JPEG at quality 70 stays.

An IOException can come from reading the EXIF data or from writing. Today nothing here catches either, so it would escape from the picker callback. Both mean the photo can't be prepared, so they lead to the same false result and the same message. The orientation still has to be read before the file is replaced, and reading it first of all makes that order hard to break.

I considered moving the work to a background thread. That would open a window in which the user can press save while the file is being prepared, and it would need handling for a view that has gone away in the meantime. Sampling already removes most of the pixel work after decoding, so I keep the call synchronous, with image set only after the file is complete. The rest of the program sees the same fragment: a test waits until EditPatientProfileFragment is the one shown, and its name and constructor stay as they are.

Tests should pin down the sizes first: 4000x3000 becomes 1080x810, and 540x405 stays as it is. A small asymmetric picture saved under each of the eight orientation values should come out looking identical each time. A text file posing as a photo should return false, keep its bytes, leave no temporary file behind and keep the earlier pick. Finally, delivering a profile while a pick is pending should leave the picked photo in view rather than the avatar.

@@ -3,9 +3,10 @@
  * into the form and keeps it as the baseline. Watchers clear a field's error mark as soon as the
  * user edits that field. Pressing save first runs isValid, which marks every bad field, then
  * isSame, which compares each field with the baseline. Only a valid, changed form reaches save,
- * which sends just the changed fields. A picked photo is rewritten in place as a resized, upright
- * JPEG and shown as a circle. Validity of the two phone fields arrives through callbacks into the
- * phone and ecPhone flags.
+ * which sends just the changed fields. A picked photo is rewritten in place as an upright JPEG of
+ * limited size and shown as a circle; a file that can't be prepared is refused and the earlier
+ * pick stays. Validity of the two phone fields arrives through callbacks into the phone and
+ * ecPhone flags.
  */
 package com.belrebex.wehealthnew.views.patient.settings.edit
 
@@ -47,6 +48,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,6 +61,13 @@
  */
 class EditPatientProfileFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of an uploaded photo.
+         */
+        const val MAX_PHOTO_SIDE = 1080
+    }
+
     private val viewModel: PatientProfileViewModel by viewModel()
     private lateinit var user: User
     private lateinit var binding: FragmentEditPatientProfileBinding
@@ -76,7 +85,8 @@
      */
     private var birth: Date? = null
     /**
-     * The picked photo; any non-null value makes isSame false and is passed to update.
+     * The picked photo, set only after preparePhoto has succeeded for it; any non-null value makes
+     * isSame false and is passed to update.
      */
     private var image: File? = null
     /**
@@ -127,8 +137,11 @@
         binding.zipEdit.text = user.zip
         binding.stateEdit.text = user.state
         binding.cityEdit.text = user.city
-        // A blank avatar leaves the image view with its default content.
-        if(!user.avatar.isNullOrBlank()) {
+        // A picked photo that waits to be saved stays in view instead of the stored avatar. A
+        // blank avatar leaves the image view with its default content.
+        if(image != null) {
+            updateImage()
+        } else if(!user.avatar.isNullOrBlank()) {
             binding.image.load(user.avatar, CircleTransformation(), R.drawable.patient_placeholder)
         }
         binding.ecNameEdit.text = user.emergencyContactName
@@ -264,71 +277,85 @@
     private var ecPhone = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first picked file is kept, and it replaces any earlier pick. An empty list sets
-        // image to null, and then the two calls below do nothing.
+        // Only the first picked file is used, and it replaces any earlier pick once it is ready for
+        // upload. An empty list or an unusable file leaves the earlier pick in place.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this.activity, object : DefaultCallback() {
             override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
-                image = imageFiles.firstOrNull()
-                rotateAndResize()
-                updateImage()
+                val picked = imageFiles.firstOrNull() ?: return
+                if (preparePhoto(picked)) {
+                    image = picked
+                    updateImage()
+                } else {
+                    Toast.makeText(context, "This photo can't be used", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
     /**
-     * Decodes the file, scales it, reads the EXIF orientation, rotates to match, and writes the
-     * result over the same file as JPEG at quality 70.
-     */
-    private fun rotateAndResize() {
-        val image = image ?: return
-
-        // If the file can't be decoded, it is left untouched but image stays set, so it is still
-        // uploaded and shown.
-        val bitmap = BitmapFactory.decodeFile(image.absolutePath) ?: return
-        val resized = resizeBitmap(bitmap)
-        // createScaledBitmap can return its source when the size already matches, so the original
-        // is recycled only when a new bitmap was made.
-        if (resized !== bitmap) bitmap.recycle()
-
-        // The orientation must be read before the FileOutputStream below truncates the same file.
-        val ei = ExifInterface(image.absolutePath)
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED)
-
-        val rotatedBitmap = when (orientation) {
-
-            // Only the three plain rotations are corrected; mirrored or transposed orientations
-            // fall to else and stay as decoded.
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(resized, 90f)
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(resized, 180f)
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(resized, 270f)
-
-            ExifInterface.ORIENTATION_NORMAL -> resized
-            else -> resized
-        }
-
-        FileOutputStream(image.absolutePath).use { fOut ->
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70 , fOut)
-        }
-        // When no rotation applies, rotatedBitmap and resized are the same object, so the same
-        // bitmap is recycled twice.
-        resized.recycle()
-        rotatedBitmap.recycle()
-    }
-
-    /**
-     * Rotates with filtering through a matrix; for 90 or 270 degrees the width and height swap,
-     * e.g. 1080x810 becomes 810x1080.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * Rewrites the file as an upright JPEG of limited size. Returns false, with the file left as
+     * it was, when it can't be read as a picture or the result can't be written.
+     */
+    private fun preparePhoto(file: File): Boolean {
+        try {
+            // The orientation must be read first, because the rewritten JPEG has no EXIF data.
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val decoded = decodeSampled(file) ?: return false
+            val upright = scaleUpright(decoded, orientation)
+            // createBitmap can return its source when nothing has to change, so the source is
+            // recycled only when a new bitmap was made.
+            if (upright !== decoded) decoded.recycle()
+            try {
+                return replaceWithJpeg(file, upright)
+            } finally {
+                upright.recycle()
+            }
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /**
+     * Writes a neighbouring temporary file and renames it over the original only when it is
+     * complete, so a failed write can't damage the picked file.
+     */
+    private fun replaceWithJpeg(file: File, photo: Bitmap): Boolean {
+        val temp = File(file.parentFile, file.name + ".tmp")
+        try {
+            val written = FileOutputStream(temp).use { fOut ->
+                photo.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
+            }
+            return written && temp.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
+     * The transformation that makes a picture with the given EXIF orientation upright; normal and
+     * unknown orientations give the identity.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(
-            source, 0, 0, source.width, source.height,
-            matrix, true
-        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal flips are a rotation followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -345,12 +372,37 @@
         }
     }
 
-    // Scales the bitmap so that its longer side becomes 1080 px
-    private fun resizeBitmap(bm: Bitmap): Bitmap {
-        // The scale is the longer side divided by 1080. For example, 2160x1620 gives a scale of 2
-        // and a 1080x810 result. A smaller image is enlarged: 540x405 gives 0.5 and also 1080x810.
-        val scale = maxOf(bm.width, bm.height) / 1080f
-        return Bitmap.createScaledBitmap(bm, (bm.width / scale).toInt(), (bm.height / scale).toInt(), false)
+    /**
+     * Decodes the file at a reduced size, so a large camera photo is never held in memory in full.
+     * Returns null when the file holds no readable picture.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        // The largest power of two that keeps the longer side at or above the limit. For example,
+        // 4000x3000 gives 2 and a 2000x1500 bitmap.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Turns the bitmap upright and shrinks it to the size limit in one step
+    private fun scaleUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longerSide = maxOf(source.width, source.height)
+        // A smaller image keeps its size: 2000x1500 becomes 1080x810, but 540x405 stays as it is.
+        if (longerSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE / longerSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
